Multi-basket payment screens are always built for the international inventory context, whatever the booking actually is. The caller cannot say otherwise, so a booking that belongs to another context still gets an international price breakdown, fee perception and advance booking banner. Let the caller choose the inventory context when it asks for the payment model of a multi-basket booking, and apply that choice to every section that depends on the context. Callers that do not choose one must compile unchanged and keep getting the international context exactly as today.

Today mapBasket takes eight parameters, and none of them concerns the inventory context. The first thing the body does is assign SearchInventoryContext.INTERNATIONAL to a local named inventoryContext, under a comment saying that multi-basket payments always use it. From there the value goes into mapPaymentBreakdown, into mapFeePerceptionDomain and into the advance booking banner mapper. So the mappers below already accept a context as an argument, and the only thing that fixes it is that one assignment at the top.

That is the cause of the gap. A caller that knows its booking belongs to a different context has no way to pass that knowledge on. The screen is not broken in a visible way, because every section still renders, but the sections that vary by context describe an international booking. On a payment screen this matters, since the breakdown and the fee perception are what the user reads before paying.

The smallest sound solution is to turn the local into a parameter with the same name. I add inventoryContext as the last parameter of the full mapBasket and drop the assignment. Every expression in the body that reads inventoryContext then picks up the caller's value without being touched itself, and no section can be left behind on the old constant. All the sections are bound to agree, because they read one parameter.

I considered a default value on the new parameter instead of a second function. PaymentFragmentModelMapper is Java and calls multiBasketModelMapper.mapBasket directly, and Java does not see Kotlin default arguments, so that call would stop compiling unless I also asked for generated overloads. Even then, Kotlin test code that stubs the eight-argument form would resolve to the longer function, while the Java caller would go through the generated short one. An explicit eight-argument mapBasket that delegates with INTERNATIONAL avoids both problems, and it gives the default a place to be documented.

I also considered working the context out from the basket. The code here gives me no rule for that, and inventing one would change results for existing callers without their asking. Injecting a context through the constructor does not fit either, because the context belongs to a booking and not to a mapper instance. The header comment already says the context is not read from search criteria, and I keep it that way: the caller decides, and this mapper only passes the decision on.

Two calls show the effect. Suppose a caller passes the eight arguments it passes now. Under the present lines inventoryContext is INTERNATIONAL, and mapToModel receives INTERNATIONAL. Under the new lines the short form supplies INTERNATIONAL as the ninth argument, so mapToModel receives the same value. Now suppose the caller knows its booking has some other SearchInventoryContext value. Today it cannot express that, and the banner mapper still receives INTERNATIONAL. With the longer form, mapToModel, mapPaymentBreakdown and mapFeePerceptionDomain all receive the value the caller gave.

The asynchronous part does not change. createPaymentOptions takes isUserLoggedIn, candidateCard, productBasket and defaultPaymentMethod, so the choice of context does not affect which payment options are fetched. An error from it still passes straight through in both forms, because the short form simply returns the Single that the long form builds.

There are two edge cases to settle. The parameter is non-null, so a Java caller that passes null fails at once with Kotlin's parameter check instead of getting a silent fallback; a caller with no preference should use the short form. The other case is a basket whose products belong to different contexts. There is one context per call, applied to the whole screen, so this does not give each product its own treatment. I state that in the documentation, so that nobody expects the breakdown to be split by context. Whether each mapper handles every context value well for a multi-basket booking still has to be checked before a caller starts passing one.

Several comments become false once the value can vary, and they have to change too. The header calls the context fixed, the breakdown comment speaks of the fixed international context, and the banner comment justifies its independence from basket data by the context always being INTERNATIONAL. The banner still takes no basket data, but the reason is now simply that inventoryContext is its only argument. I also mention the context in the fee perception comment, since it is now an input that can differ between calls.

A test should pin down both forms. For the eight-argument call, it should verify that the breakdown, fee perception, terms and conditions and banner mappers are each given INTERNATIONAL. For the nine-argument call with a different value, it should verify that the same four mappers receive exactly that value and that none of them sees INTERNATIONAL. A third case can make createPaymentOptions return a failing Single and check that the error reaches the subscriber through the short form.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen model for multi-basket bookings. Payment options are fetched
  * asynchronously first, and once they arrive every other section mapper runs synchronously against
- * the basket inside the Single's map. The inventory context is fixed rather than read from search
- * criteria. Journey cards and many optional sections are left empty or null, and the result is
+ * the basket inside the Single's map. The inventory context is international unless the caller
+ * supplies another one, and it is not read from search criteria here. Journey cards and many
+ * optional sections are left empty or null, and the result is
  * assembled positionally, so argument order must match the PaymentFragmentModel constructor.
  */
 package com.norladex.one_platform.payment
@@ -50,9 +51,9 @@
 ) {
 
     /**
-     * The returned Single emits one model when the payment options emit. An error from
-     * createPaymentOptions passes straight through with no fallback, and userAppliedPromoCode may
-     * be null, in which case it is handed unchanged to the promo-code state mapper.
+     * Maps the basket in the international inventory context, which multi-basket bookings use
+     * unless the caller chooses another one. Otherwise it behaves exactly like the overload that
+     * takes an inventoryContext.
      */
     fun mapBasket(productBasket: ProductBasketDomain,
                   candidateCard: CardPaymentDetailsDomain?,
@@ -62,8 +63,37 @@
                   bookingFlow: BookingFlow,
                   screenMode: PaymentScreenMode,
                   userAppliedPromoCode: String?): Single<PaymentFragmentModel> {
-        // Multi-basket payments always use the international inventory context
-        val inventoryContext = SearchInventoryContext.INTERNATIONAL
+        return mapBasket(
+            productBasket,
+            candidateCard,
+            marketingPreferencesDomain,
+            defaultPaymentMethod,
+            isUserLoggedIn,
+            bookingFlow,
+            screenMode,
+            userAppliedPromoCode,
+            SearchInventoryContext.INTERNATIONAL
+        )
+    }
+
+    /**
+     * The returned Single emits one model when the payment options emit. An error from
+     * createPaymentOptions passes straight through with no fallback, and userAppliedPromoCode may
+     * be null, in which case it is handed unchanged to the promo-code state mapper.
+     *
+     * The inventoryContext applies to the whole screen, not to single products. It is used for the
+     * payment breakdown, the fee perception, the terms and conditions and the advance booking
+     * banner. The payment options do not depend on it.
+     */
+    fun mapBasket(productBasket: ProductBasketDomain,
+                  candidateCard: CardPaymentDetailsDomain?,
+                  marketingPreferencesDomain: MarketingPreferencesDomain?,
+                  defaultPaymentMethod: PaymentMethodType?,
+                  isUserLoggedIn: Boolean,
+                  bookingFlow: BookingFlow,
+                  screenMode: PaymentScreenMode,
+                  userAppliedPromoCode: String?,
+                  inventoryContext: SearchInventoryContext): Single<PaymentFragmentModel> {
         // This is the only asynchronous input, so no other section is mapped until it succeeds.
         val paymentOptions = paymentMethodModelMapper.createPaymentOptions(isUserLoggedIn, candidateCard, productBasket, defaultPaymentMethod)
         return paymentOptions
@@ -76,12 +106,12 @@
                     // Only the basket's delivery summary varies here; the other two arguments are
                     // fixed to null and false for every call from this mapper.
                     val deliveryOptionsModel = deliverySummaryMapper.map(deliveryOptionsSummary, null, false)
-                    // The breakdown depends only on the basket, the booking flow and the fixed
-                    // international context, since the list and the last two arguments are always
+                    // The breakdown depends only on the basket, the booking flow and the given
+                    // inventory context, since the list and the last two arguments are always
                     // empty or null here.
                     val totalsModel = paymentBreakdownModelMapper.mapPaymentBreakdown(productBasket, emptyList(), bookingFlow, inventoryContext, null, null)
                     // Fee perception is mapped in two stages: a domain object is built from the
-                    // basket first, then converted to the UI model.
+                    // basket and the same inventory context first, then converted to the UI model.
                     val feePerceptionModel = feePerceptionModelMapper.mapFeePerceptionModel(feePerceptionDomainMapper.mapFeePerceptionDomain(productBasket, null, inventoryContext, null, emptyList(), false))
                     // Available cards come from the basket's payment offers, not from the payment
                     // options emitted above.
@@ -96,8 +126,8 @@
                     // flag is always false here.
                     val bikeReservations = bikeReservationMapper.mapModel(bookingFlow, productBasket.products, productBasket.passengers.size, false)
                     val userAppliedPromoCodeUiModel = paymentPromoCodeStateMapper.mapPromoCodeState(userAppliedPromoCode)
-                    // Because the context is always INTERNATIONAL, this banner depends on no
-                    // basket data.
+                    // The inventory context is the banner's only input, so it follows the caller's
+                    // choice and depends on no basket data.
                     val advanceBookingBanner = advanceBookingBannerModelMapper.mapToModel(inventoryContext)
 
                     // Arguments are positional, and the runs of nulls fill sections this flow does
